When a warning or error is logged together with an exception, the exception is thrown away, and even the switched-on forms, warnIf and errorIf, have no way to take one. Whoever reads the log sees that something failed but not where. Let callers hand a throwable to warnIf and errorIf and get its stack trace in the log with the message. Calls that are silent today must stay silent.

The logger has two methods that accept a Throwable, warn and print, and neither does anything with it. The three-argument warn calls warn(tag, message) and print calls error(tag, message), so the exception is lost at the first step. The header comment says as much, and also says that only warnIf and errorIf ever produce output, and only with the flag set to true and a non-empty message. The one route to real output therefore has no place for an exception, and a caller who wants the stack trace has to turn it into text first.

The natural fix is a form of warnIf and of errorIf with the throwable as a fourth argument, passed to the matching Log.w and Log.e calls, which already accept one. Once those exist, warn and print should forward to them with false instead of dropping the argument. That matches how the plain methods already relate to their ...If forms. I could make warn and print write directly, but callers in the program already pass throwables to both, and their calls would suddenly start filling the log. Building the trace into the message string by hand would also work, but it repeats what the platform does for free.

Take an IllegalStateException with the text "no slot". Today warn("Feed", "load failed", e) becomes warn("Feed", "load failed") and writes nothing; afterwards it becomes warnIf(false, "Feed", "load failed", e) and still writes nothing. The difference is in warnIf(true, "Feed", "load failed", e), which has no matching method now and will write a warning under Feed with "load failed" followed by the stack trace. The same call on errorIf gives the same content at error level.

I keep the existing isLoggable check for both new forms, so an empty or null message is not written even when an exception comes with it. That is a little strict, since an exception can be worth seeing on its own, but it keeps one rule for the whole class and agrees with the header. A null throwable needs no special handling, because Log accepts one and then has only the message to write. The platform also leaves out the trace when an UnknownHostException is in the cause chain, so a plain lookup failure will show just its message; I leave that alone and mention it in the method comment, because it could otherwise look like a fault here.

The header sentence about dropping the throwable becomes false, so it has to be reworded. A test should pin down that warn and print with a throwable write nothing, that each new form with true writes one entry at its own level containing both message and trace, and that false or an empty message writes nothing. The existing signatures stay as they are, and the new forms differ in argument count, so a call that passes null cannot become ambiguous.

@@ -3,7 +3,8 @@
  * with the flag set to true and a non-empty message. The plain methods pass false to their ...If
  * forms and so write nothing, and the info, debug and trace paths have no output even when the
  * flag is true. The remaining methods forward to these: verbose goes to trace, log goes to debug,
- * and the Throwable overloads drop the throwable and go to warn and error.
+ * and print goes to errorIf with its throwable. The forms of warnIf and errorIf that take a
+ * Throwable write its stack trace after the message.
  */
 package app.util2;
 
@@ -56,11 +57,32 @@
     }
 
     public static void warn(String tag, String message, Throwable throwable) {
-        warn(tag, message);
+        warnIf(false, tag, message, throwable);
+    }
+
+    /**
+     * Writes the message and the stack trace of the throwable as a warning. Log itself leaves out
+     * the trace when an UnknownHostException is in the cause chain.
+     */
+    public static void warnIf(boolean takeScreenshotIfFailure, String tag, String message,
+            Throwable throwable) {
+        if (isLoggable(takeScreenshotIfFailure, message)) {
+            Log.w(tag, message, throwable);
+        }
     }
 
     public static void print(String tag, String message, Throwable throwable) {
-        error(tag, message);
+        errorIf(false, tag, message, throwable);
+    }
+
+    /**
+     * Same as the warnIf form with a throwable, but written as an error.
+     */
+    public static void errorIf(boolean takeScreenshotIfFailure, String tag, String message,
+            Throwable throwable) {
+        if (isLoggable(takeScreenshotIfFailure, message)) {
+            Log.e(tag, message, throwable);
+        }
     }
 
     public static void trace(String tag, String message) {
